The search fragment's composite adapter, built for index 0, always combines all five item delegates. A caller that wants search results without one kind of item, such as stories, cannot ask for that, and the unwanted delegate is created anyway because its lazy property is read.

Let whoever requests the composite say which delegates to leave out, using the index that already creates each one. A delegate left out must not be created by the request, and the rest keep their order. Numbers that stand for no item delegate should be rejected with a clear error. Existing calls must behave as they do now.

For index 0, `invoke` reads `mediaAdapterLazy`, `storyAdapterLazy`, `tagAdapterLazy`, `channelAdapterLazy` and `userAdapterLazy`, casts each value to a fixed delegate type, and passes the five results to `PlayerComponents` in one `arrayOf`. The list is a literal, and the constructor takes only `fragment` and `caseIndex`, so a caller has no way to influence it. The cost is more than an extra entry in the array. As the comment above the block says, reading the values forces their creation, so filtering the finished composite afterwards would come too late to avoid building an unwanted delegate.

The decision therefore has to be made before each lazy is read. I add a third constructor parameter, `excludedDelegates`, a `Set<Int>` that defaults to the empty set. The index 0 branch starts with an empty mutable list, checks the set before each of the five reads, and converts the list with `toTypedArray()` at the end. The element type stays `AdapterDelegate`, so `PlayerComponents` still receives the same array type as today. The checks run in the order of the present literal, which keeps the order of the delegates, the order in which lazies are created, and which bad cast fails first.

I considered a separate enum or a group of boolean flags for the delegates. This class already identifies what it creates by number, though: 6 creates `OverlayItemDelegate`, for example, and that is the type `storyAdapterLazy` is cast to. Reusing those numbers avoids a second vocabulary that would have to be kept in step with the first. The price is that a bare number says little at the call site, so the comment on the class states that the set holds the same indices that create the delegates. I prefer naming what to leave out over naming what to include, because the empty default then means the full composite.

Take a request with `caseIndex` 0 and no third argument. Today it yields a composite of five delegates in the order media, story, tag, channel, user. With the new lines the set is empty, all five checks pass, and the result has the same five in the same order. Now take the same request with `setOf(6)`. That cannot be expressed today, and the nearest call creates the story delegate along with the others. With the new lines `storyAdapterLazy` is never read, and the composite holds media, tag, channel and user.

Numbers outside 2 to 6 need a decision. If 0 or 9 were ignored, a mistyped exclusion would quietly produce the full composite. I check the set in an `init` block with `require`, against a private `DELEGATE_INDICES` range, so `setOf(0)` throws `IllegalArgumentException` as soon as the provider is constructed. The check applies whatever `caseIndex` is, but a valid set only has an effect for index 0. Excluding all five delegates is accepted and produces an empty array. Whether the composite copes with that still has to be checked in its own class, so I do not add a rule for it here.

The search fragment calls this provider with two arguments, once for each index from 0 to 6, and casts the index 0 result to `CompositeAdapter`. The default value lets all of those calls compile and keeps their results. Two comments need to follow the change: the file header, which says index 0 combines whatever the lazies hold, and the remark in the branch about forced creation.

A test should pin the pairing between indices and lazies, since a swapped number would compile and drop the wrong delegate. For each index from 2 to 6, it should exclude that index alone, then verify that exactly the matching lazy remains uninitialized and that the other four are read in order. Two further cases are worth having: the two-argument call still reads all five lazies, and a set containing 1 or 7 is rejected at construction.

@@ -2,7 +2,8 @@
  * Creates, on demand, one object for the search fragment chosen by caseIndex: the composite
  * adapter, a player observer, or one of the item delegates, each built from the fragment's own
  * members. Index 0 reads the fragment's lazy delegate properties, so it combines whatever those
- * lazies hold. Any index outside 0 to 6 returns the fragment itself.
+ * lazies hold, except those left out through excludedDelegates. Any index outside 0 to 6 returns
+ * the fragment itself.
  */
 package app.navigation5
 
@@ -18,24 +19,43 @@
 import app.media2.PlayerObserver
 
 // Builds the search screen's lazily created adapters and helpers, chosen by index.
-class SearchFragmentProvider(private val fragment: SearchFragment, private val caseIndex: Int) :
-    () -> Any {
+// excludedDelegates holds the indices, as used for caseIndex, of the item delegates that the
+// composite adapter (index 0) leaves out; it has no effect on what the other indices create.
+class SearchFragmentProvider(
+    private val fragment: SearchFragment,
+    private val caseIndex: Int,
+    private val excludedDelegates: Set<Int> = emptySet()
+) : () -> Any {
+    init {
+        require(excludedDelegates.all { it in DELEGATE_INDICES }) {
+            "excludedDelegates must lie in $DELEGATE_INDICES but was $excludedDelegates"
+        }
+    }
+
     override fun invoke(): Any {
         val searchFragment = fragment
         when (caseIndex) {
             0 -> {
                 // Each lazy value is cast to a fixed delegate type in a fixed order; a lazy
                 // holding another type throws ClassCastException. Reading the values here forces
-                // their creation.
-                return PlayerComponents(
-                    arrayOf<AdapterDelegate>(
-                        searchFragment.mediaAdapterLazy.value as PostVideoAdapterDelegate,
-                        searchFragment.storyAdapterLazy.value as OverlayItemDelegate,
-                        searchFragment.tagAdapterLazy.value as PhotoItemDelegate,
-                        searchFragment.channelAdapterLazy.value as PlayerItemDelegate,
-                        searchFragment.userAdapterLazy.value as FlipsAdapterDelegate
-                    )
-                )
+                // their creation, so the lazy of an excluded delegate is not read at all.
+                val delegates = mutableListOf<AdapterDelegate>()
+                if (3 !in excludedDelegates) {
+                    delegates += searchFragment.mediaAdapterLazy.value as PostVideoAdapterDelegate
+                }
+                if (6 !in excludedDelegates) {
+                    delegates += searchFragment.storyAdapterLazy.value as OverlayItemDelegate
+                }
+                if (4 !in excludedDelegates) {
+                    delegates += searchFragment.tagAdapterLazy.value as PhotoItemDelegate
+                }
+                if (5 !in excludedDelegates) {
+                    delegates += searchFragment.channelAdapterLazy.value as PlayerItemDelegate
+                }
+                if (2 !in excludedDelegates) {
+                    delegates += searchFragment.userAdapterLazy.value as FlipsAdapterDelegate
+                }
+                return PlayerComponents(delegates.toTypedArray())
             }
             1 -> {
                 // requireContext throws IllegalStateException if the fragment is not attached to a
@@ -63,4 +83,9 @@
         }
         return searchFragment
     }
+
+    private companion object {
+        // The values of caseIndex that create an item delegate.
+        val DELEGATE_INDICES = 2..6
+    }
 }
